Tapping the confirm button in the popup does nothing, so users who have made their pick get no response from it. Confirm should close the popup. A screen that wants to should also be able to learn that the user confirmed, as opposed to closing it another way.

The click handler on ll_queren has an empty body, so the confirm button accepts a tap and nothing follows. Picks go out through OnChoose the moment an entry is tapped, and the popup stays open after each one. The comment there names only showPopupWindow's toggle and a touch outside as ways to close it. Someone who picks an entry and then presses confirm is left looking at the same popup.

I make confirm call dismiss() and then an optional listener of its own. I considered relying on PopupWindow's own dismiss listener, but that also fires for an outside touch or the toggle, so a screen could not tell a confirmation from a walk-away. Reusing OnChooseListener would be worse: calling OnChoose again would report the same entry twice, and adding a method to that interface would break anyone implementing it. The new callback carries no entry, because picks already arrive through OnChoose.

Take a user who taps one entry and then confirm. Today the listener gets one OnChoose call, and the confirm tap leaves isShowing() true. Afterwards there is still exactly one OnChoose call, but the popup is closed and OnConfirm runs once if a listener is set. If confirm is tapped with nothing picked, the popup closes too and OnConfirm still runs, so a screen has to cope with having received no entry. I close first, so a callback that opens something else or calls dismiss() itself meets a popup that is already gone.

MuLuTongJiActivity builds the popup with a context and opens it with showPopupWindow; both calls keep working, and its confirm button starts closing the popup. The comment about how the popup closes has to mention confirm as well. A test should pin down that confirm closes with and without a listener, that OnConfirm runs once per tap, and that an outside touch never triggers it.

@@ -38,6 +38,7 @@
     RecyclerView rv_xueduan;
     MuLuXueDuanAdapter adapter;
     OnChooseListener listener = null;
+    OnConfirmListener confirmListener = null;
     Context context;
     private View conentView;
 
@@ -87,7 +88,10 @@
         ll_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.OnConfirm();
+                }
             }
         });
         adapter.setOnClickListener(new MuLuXueDuanAdapter.OnClickListener() {
@@ -95,7 +99,8 @@
             public void onClick(int position, MuLuShu mulushu) {
                 if (listener != null) {
                     // The popup stays open after a pick, so each further tap also reaches the
-                    // listener; it closes through showPopupWindow's toggle or a touch outside.
+                    // listener; it closes through the confirm button, showPopupWindow's toggle
+                    // or a touch outside.
                     listener.OnChoose(mulushu);
                 }
             }
@@ -136,6 +141,18 @@
     }
 
 
+    // Optional; called once the confirm button has closed the popup, not on other ways of closing.
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+
+    public interface OnConfirmListener {
+
+        void OnConfirm();
+    }
+
+
     public interface OnChooseListener {
 
         void OnChoose(MuLuShu mulushuBean);
